A setup screen can enter its loading state but never leave it. Once loading has begun, the spinner and the "initializing" text stay up for good and the title stays hidden. A failed setup has no way to tell the user why, and there is no way to return them to the environment choice. The status line also cannot report later stages of the setup.

The screen needs to support three things: changing the status text while it loads, ending loading with a localized message, and going back to the selection with the title shown again. Callers also need a way to ask whether loading is under way.

Today the class has two view states. applyTheme styles the splash and title and then ends with the selection visible and the progress bar and status text gone. showLoading clears the session, hides the title, sets the status text to the localized "L_Initializing_Text" in the hint colour, and shows the status text and progress bar. Nothing goes the other way. After showLoading, the only code that hides the progress bar again is the tail of applyTheme.

Reaching for applyTheme to undo loading is awkward for two reasons. First, it re-runs the whole theming pass: the background colour, title text and size, typeface and selection background. Second, it still leaves the title hidden, because showLoading sets titleView to GONE and applyTheme never makes it visible again. A screen that tried to recover from a failed load would come back with the selection list but no heading. That is the gap I want to close.

I also want a failure to be shown on the same splash where loading happened, instead of the screen quietly snapping back. The status TextView already sits there. It is themed with CmapApplication.hintColor and filled through AppUtils.getLocalizedText. So an error message is the status view showing a different localized key with the progress bar hidden. The same reasoning covers an intermediate status: while loading, the status view should be able to switch from the initializing text to another localized key without restarting the whole state.

The plan has four parts. The three visibility lines at the end of applyTheme move into a private helper, showSelectionViews, together with their comment. applyTheme keeps calling that helper, so its result does not change: selection VISIBLE, progress bar GONE, status GONE. A public showSelection then builds on the helper. It also sets the title VISIBLE again, which exactly reverses what showLoading does to the title. A public showError hides the progress bar and shows the status view with the localized text for the given key. Finally, updateLoadingStatus only swaps the status text.

To tell these states apart, the class needs a private loading flag. showLoading sets it to true as its last step. showSelection and showError set it to false. applyTheme does not touch it. That matters, because applyTheme is a theming call that subclasses invoke on their own schedule, probably from bindViews in EnvironmentPicker, and it should not silently cancel a loading state. isLoading exposes the flag read-only. I keep it private and behind a method, unlike restoreEnabled and restored, because outside code should not be able to claim the screen is loading without the views agreeing.

updateLoadingStatus does nothing unless the flag is set. A late status update that arrives after an error or after returning to the selection would otherwise overwrite the error message, or write into a hidden view that a later showError might reveal with stale text. Guarding on the flag is cheaper and clearer than asking every caller to track this.

I considered having showError return straight to the selection with the message drawn somewhere on it. That would need a new view id, and the layout only offers splash, selectionContainer, countryTitle, progressbar and splashtext through ViewIds. I prefer to stay within the views the class already binds. Going back to the selection stays a separate, explicit call the activity makes when it is ready, for example from a retry button or a back press. So showError deliberately leaves the title hidden, and only showSelection brings it back.

Subclasses probably need to know when the selection becomes usable again, for example to re-enable a spinner they disabled when loading started. The class already follows a pattern of empty hooks with onShow and onReady. I add onSelectionShown the same way: an empty protected method that showSelection calls after switching the views. It does nothing in the base class, and I mention it in the header comment next to the other two hooks.

There are edge cases to settle. showLoading clears the session through AppUtils.clearSession, and showSelection does not bring it back. The user must choose again, and I state that in the doc comment rather than trying to cache and restore session data here. reset stays as it is. It still clears the indices and reports an empty environment to a SetupCallback activity, and it still does not touch any views. Whether an activity pairs reset with showSelection is its own decision. The header's ordering rule grows: bindViews must run before showError and showSelection as well, because both use the bound views. updateLoadingStatus only reaches the views once showLoading has run, so it inherits that ordering.

Here is a concrete case. Suppose a screen calls bindViews, then applyTheme, then showLoading, and setup then fails. Today the screen stays with the title GONE, the progress bar and status VISIBLE, and the status reading the initializing text. If the activity then called applyTheme to recover, the progress bar and status would become GONE and the selection VISIBLE, but the title would stay GONE. With the new calls, showError with an error key leaves the title GONE, sets the progress bar GONE, puts that key's localized text in the status view and makes it VISIBLE, and isLoading returns false. A following showSelection makes the title VISIBLE, the selection VISIBLE, and the progress bar and status GONE, and then calls onSelectionShown.

A second case covers the guard. After showLoading, updateLoadingStatus with some key replaces the initializing text and changes nothing else. Colour and visibility stay as showLoading set them. If the same call arrives after showError, the flag is false, so the error text stays on screen.

Existing callers keep their behaviour. The activity's calls to bindViews, showLoading, reset, onShow and onReady, and its reads and writes of restoreEnabled, domain and environmentIndex, all work as before. EnvironmentPicker's override of applyTheme and its super calls still compile, and they get the same visibilities from the helper. A test should check that applyTheme alone does not change isLoading, and that showLoading makes it true. It should check that showError hides the progress bar, shows the localized error text and makes isLoading false, and that showSelection restores the title. It should check that updateLoadingStatus changes the status text only while loading. Lastly, it should check that a subclass's onSelectionShown runs exactly once per showSelection.

@@ -1,9 +1,11 @@
 /*
  * Base class for a setup screen. It binds the shared splash and selection views, themes them from
- * CmapApplication values, and switches between selection and loading states. It holds the
- * selection state that subclasses and their listeners read and write directly. bindViews must run
- * before applyTheme or showLoading, because both use the bound views. onShow and onReady do
- * nothing here and are for subclasses to override.
+ * CmapApplication values, and switches between selection, loading and error states. A loading
+ * state can report later stages, end with a localized message, or return to the selection. It
+ * holds the selection state that subclasses and their listeners read and write directly.
+ * bindViews must run before applyTheme, showLoading, showError or showSelection, because all of
+ * them use the bound views. onShow, onReady and onSelectionShown do nothing here and are for
+ * subclasses to override.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	private ProgressBar progressBar;
 	private TextView titleView;
 	private TextView statusView;
+	/**
+	 * True between showLoading and a later showSelection or showError.
+	 */
+	private boolean loading = false;
 	/**
 	 * Saved range that EnvironmentPicker parses to replay a selection.
 	 */
@@ -71,11 +77,21 @@
 		// A selectionBackgroundRes of -1 or below keeps the current background.
 		if (CmapApplication.selectionBackgroundRes > -1)
 			selectionView.setBackgroundResource(CmapApplication.selectionBackgroundRes);
+		showSelectionViews();
+	}
+
+	private void showSelectionViews()
+	{
 		// Showing the selection hides the progress bar and status text, the reverse of
 		// showLoading.
 		selectionView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		statusView.setVisibility(View.GONE);
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
 	}
 
 	public void onShow(boolean isFirst)
@@ -92,6 +108,44 @@
 		statusView.setText(AppUtils.getLocalizedText(activity, settings, "L_Initializing_Text"));
 		statusView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		loading = true;
+	}
+
+	/**
+	 * Replaces the status text while the loading state is shown, for example to report a later
+	 * stage of the setup. Does nothing unless showLoading has run and no showError or
+	 * showSelection has followed.
+	 */
+	public void updateLoadingStatus(String textKey)
+	{
+		if (!loading)
+			return;
+		statusView.setText(AppUtils.getLocalizedText(activity, settings, textKey));
+	}
+
+	/**
+	 * Ends the loading state with a message: the progress bar is hidden and the status text shows
+	 * the localized text for textKey. The title stays hidden until showSelection is called.
+	 */
+	public void showError(String textKey)
+	{
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		statusView.setTextColor(CmapApplication.hintColor);
+		statusView.setText(AppUtils.getLocalizedText(activity, settings, textKey));
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the loading or error state and shows the title and selection again, so the user can
+	 * choose once more. The session cleared by showLoading is not restored.
+	 */
+	public void showSelection()
+	{
+		loading = false;
+		titleView.setVisibility(View.VISIBLE);
+		showSelectionViews();
+		onSelectionShown();
 	}
 
 	/**
@@ -112,4 +166,12 @@
 	{
 
 	}
+
+	/**
+	 * Called by showSelection after the views are switched back to the selection.
+	 */
+	protected void onSelectionShown()
+	{
+
+	}
 }
